An image load in this worker task gets exactly one chance. If decoding yields no bitmap, even from a passing failure, the view stays on its placeholder and nothing in the task tries again. We want a load that comes back empty to be tried again a small, fixed number of times, with a growing pause between tries, but only while the view is still waiting for this load. A cancelled load, or one whose view has gone or moved on, must give up its background thread promptly. Loads that succeed first time must behave as they do now.

Today doInBackground makes one call to imageWorker.processBitmap(data), provided the task is not cancelled and the view still points at this task. If that call returns null, bitmap stays null and so does drawable. In onPostExecute the binding condition requires drawable != null, so nothing is set on the view. The placeholder stays, and this task never makes another attempt.

That is reasonable when null means the data can never be decoded, but null says nothing about why. ThemeImageLoader, in the theme store, extends ImageWorker, and its images probably come over a network or from storage that can fail briefly. For such a loader one short hiccup costs the user the picture until something else starts a new load. The task is the right place to deal with this, because it already knows whether the view still wants the result.

I considered starting a fresh load from onPostExecute when the drawable is null. An AsyncTask instance can only be executed once, so that would need a new task and a new AsyncDrawable on the view, which means repeating the worker's own binding work here. Repeating the decode inside the same background run keeps the view attached to the same task, so the existing check that this task is still the bound one keeps its meaning.

The cost is that a failing load holds its background thread for longer. I keep that bounded: three attempts in all, with 500 ms before the second and 1000 ms before the third. A load that always fails therefore spends at most about 1.5 seconds pausing, plus the time of the extra decodes. If the worker runs its tasks on a small pool, many permanently broken images could delay others, so whether these numbers suit the executor in use still has to be checked. They are constants, so adjusting them is simple.

Because the thread is held, the pause must not outlast the need for it. A cancel that interrupts the thread ends the sleep at once, but a cancel without interruption does not, and neither does a view being garbage-collected or rebound. So the pause is made of 100 ms steps, and before each step the task checks isCancelled() and whether the view is still attached. On an interrupt I restore the thread's interrupt flag and stop retrying; the run then ends with the null it already has.

The attachment check is now needed before each attempt, during the pause and when binding. Today it is written out twice, each time fetching the ImageView from the weak reference and comparing this with ImageWorker.getBitmapWorkerTask(imageView). I put it into one helper, getAttachedImageView, which returns the view when it is still ours and null otherwise. In onPostExecute the condition becomes drawable != null && imageView != null, which is equivalent, since a non-null result already implies that this task is the bound one.

Take a load where processBitmap returns null first and a bitmap the second time. Under the present lines the first null is final: drawable is null and the view keeps its placeholder. Under the new lines the first null leads to five steps of 100 ms, the loop confirms the view is still attached, and the second call returns the bitmap, which goes on to become a BitmapDrawable just as a first-time success does. If processBitmap returns null every time, the new lines call it three times, pause ten steps between the second and third calls, and return null after the third with no further wait.

A first-time success is unaffected: the loop makes one call, sees a non-null bitmap and returns it without pausing. A task that is cancelled or detached before it starts never calls processBitmap, as now. If the view is rebound during a decode that does produce a bitmap, that bitmap is still returned, so finished work is not thrown away. An exception from processBitmap still propagates on the first attempt; I leave that alone, because an exception is a different signal from an empty result and swallowing it would hide real faults.

The comment at the head of the class describes when the task decodes and when it binds, so it has to mention the repeated attempts too. The constructor, the data field and the signatures of the AsyncTask callbacks stay as they are, so nothing that creates or executes a task needs to change.

A test should use a worker whose processBitmap returns a scripted sequence and counts its calls. I would pin down one call for an immediate success, two calls and a bound image for null then a bitmap, and exactly three calls with the placeholder kept for endless nulls. Two more cases matter as much: cancelling without interruption during the first pause, and rebinding the view during it, should both leave the count at one and end the run well before the full 500 ms when they happen early in the pause.

@@ -2,7 +2,8 @@
  * Runs one image load off the main thread for an ImageWorker and binds the result to a weakly held
  * ImageView. It decodes only while the view still shows this task's AsyncDrawable, puts any
  * decoded drawable in the worker's cache, and sets it on the view in onPostExecute only if the
- * task is still bound and was not cancelled.
+ * task is still bound and was not cancelled. A decode that yields no bitmap is tried again a few
+ * times, after a growing pause, as long as the view still waits for it.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -17,6 +18,12 @@
  * The actual {@link AsyncTask} that will asynchronously process the image.
  */
 class ImageWorker$BitmapWorkerTask extends AsyncTask {
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+  // How often a pausing task checks that its view still waits for it.
+  private static final long RETRY_POLL_MS = 100;
+
   Object data;
   final ImageWorker imageWorker;
   private final WeakReference imageViewReference;
@@ -25,6 +32,13 @@
     this.imageWorker = imageWorker;
     this.data = data;
     imageViewReference = new WeakReference(imageView);
+  }
+
+  // Returns the view while it still shows this task's AsyncDrawable, or null once it was
+  // garbage-collected or rebound to a newer task.
+  private ImageView getAttachedImageView() {
+    ImageView imageView = (ImageView) imageViewReference.get();
+    return this == ImageWorker.getBitmapWorkerTask(imageView) ? imageView : null;
   }
 
   // Decode image in background.
@@ -36,17 +50,7 @@
     synchronized (imageWorker.lock) {
     }
 
-    Bitmap bitmap = null;
-    if (!isCancelled()) {
-      ImageView imageView = (ImageView) imageViewReference.get();
-      ImageWorker$BitmapWorkerTask bitmapWorkerTask = ImageWorker.getBitmapWorkerTask(imageView);
-
-      // Skips the decode when the view was garbage-collected or rebound to a newer task, since
-      // getBitmapWorkerTask then returns null or another task.
-      if (this == bitmapWorkerTask) {
-        bitmap = imageWorker.processBitmap(data);
-      }
-    }
+    Bitmap bitmap = decodeWithRetries();
 
     BitmapDrawable drawable = null;
     if (bitmap != null) {
@@ -60,6 +64,36 @@
     }
 
     return drawable;
+  }
+
+  // Decodes until a bitmap comes back, the attempts run out or the view stops waiting for it.
+  private Bitmap decodeWithRetries() {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; !isCancelled() && getAttachedImageView() != null; attempt++) {
+      Bitmap bitmap = imageWorker.processBitmap(data);
+      if (bitmap != null || attempt == MAX_ATTEMPTS || !waitForRetry(delayMs)) {
+        return bitmap;
+      }
+      delayMs *= 2;
+    }
+    return null;
+  }
+
+  // Sleeps in short steps, so that a task nobody waits for gives its thread back early. Returns
+  // false if there is no point in another attempt.
+  private boolean waitForRetry(long delayMs) {
+    for (long waitedMs = 0; waitedMs < delayMs; waitedMs += RETRY_POLL_MS) {
+      if (isCancelled() || getAttachedImageView() == null) {
+        return false;
+      }
+      try {
+        Thread.sleep(RETRY_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   protected final void onCancelled(Object value) {
@@ -79,12 +113,10 @@
       drawable = null;
     }
 
-    ImageView imageView = (ImageView) imageViewReference.get();
-    ImageWorker$BitmapWorkerTask bitmapWorkerTask = ImageWorker.getBitmapWorkerTask(imageView);
-
     // Binding only when this task is still attached to the view stops an older, slower task from
     // overwriting a newer image.
-    if (this == bitmapWorkerTask && drawable != null && imageView != null) {
+    ImageView imageView = getAttachedImageView();
+    if (drawable != null && imageView != null) {
       imageView.setImageDrawable(drawable);
     }
   }
